When an onboarding call fails with an IOException, whether saving answers, reading answers or loading questions, the repository throws a NetworkException and drops the exception that triggered it. A timeout, an unresolved host and a broken connection then look identical, and the stack trace ends in the repository instead of at the real failure. Please make the original IOException reachable as the cause of the NetworkException in all three operations. Callers must still get a NetworkException for every IOException, and any other exception, cancellation included, must still arrive unchanged.

All three operations, saveOnBoardingAnswers, getOnBoardingAnswers and getOnBoardingQuestions, end in the same handler. It catches Exception, throws a fresh NetworkException() when the caught value is an IOException, and rethrows the caught value otherwise. The fresh exception is built with no arguments and nothing is attached to it afterwards. The IOException is in scope as cause at that moment, but after the throw nothing refers to it any more. The translation itself is right; what is wrong is that it destroys the only record of what happened.

This matters because IOException covers very different failures. A SocketTimeoutException, an UnknownHostException and a connection reset need different responses from whoever investigates them, and here they collapse into one indistinguishable object. The try block also encloses the JsonConverter.fromResult call, not only the service call. If the conversion ever throws an IOException, that failure is reported as a network problem too, with no hint that a response had already arrived. Whether the converter does so still has to be checked, but a preserved cause would make such a case recognisable.

Take getOnBoardingQuestions when contentService.getOnBoardingQuestions() throws SocketTimeoutException("timeout"). Under the present lines the caller receives a NetworkException whose stack trace starts in the repository's catch block, and its cause is presumably null, since nothing is handed to it. Under the new lines the caller still receives a NetworkException, but its cause is that same SocketTimeoutException instance, with the message "timeout" and its own stack trace. If the service throws IllegalStateException("bad") instead, the caller gets that very instance both before and after.

To attach the original I use initCause on the new NetworkException. Passing the IOException to the constructor would read more naturally, but the only constructor call I can rely on here is the one without arguments, and changing NetworkException would widen the work beyond this repository. initCause also leaves the exception's message alone, whereas a constructor that takes only a cause commonly derives the message from it, and a screen that displays the message could then change its text. The method returns Throwable, which is fine in a throw expression, and the runtime class remains NetworkException, so existing catch clauses still match.

There is one condition on initCause: it throws IllegalStateException if the exception's cause has already been set, even if it was explicitly set to null through a constructor. A plain no-argument exception leaves the cause open, and NetworkException is probably of that sort, but its declaration should be checked before this goes in. addSuppressed would avoid the condition, but suppressed exceptions are meant for secondary failures, such as one raised while closing a resource. Code that walks the cause chain would not find the IOException there, so I prefer the proper relation.

I could repeat the initCause call in each of the three handlers, but the handlers are identical, and three copies of the rule are three chances for them to drift apart. I therefore put the rule into one private function, translatingIOExceptions, which takes the work as a block, and let all three operations run inside it. It has to be inline, because the service calls are made from suspend functions and an ordinary lambda of type () -> T could not contain suspending calls. Being inline, it also creates no lambda object, and the body still runs in the calling coroutine.

Inside that function I catch IOException directly instead of catching Exception and testing the type. The outcome is the same for everything that is not an IOException: it is never caught, so it propagates as the same instance, and that includes CancellationException, which coroutines depend on. A subclass of IOException still matches, just as it does with the is check. The two read operations now return the value of the block, so the return keyword moves in front of the helper call, while saveOnBoardingAnswers ignores the block's value, as it has nothing to return.

The public side does not move. The constructor still takes the content service and the progress service, so the Dagger component, which creates the repository from those two providers, is unaffected. The override signatures are the same as well. The only thing a caller can notice is that the NetworkException now has a cause, which also makes printed stack traces longer. The class comment describes the translation, so it should mention the cause, and the remark about which exceptions are translated belongs with the shared function.

A test should have a fake service throw a particular IOException instance from each of the three operations, and assert that the thrown exception is a NetworkException whose cause is that same instance. Running it for all three matters, because an operation left outside the helper would let the bare IOException escape. A second test should throw a CancellationException and a plain IllegalStateException and check that each arrives as the same object, unwrapped. A successful read that still returns its mapped list would confirm that the block's value is passed through.

@@ -2,8 +2,9 @@
  * Connects the onboarding repository interface to two remote services. Answers are saved to and
  * read from the progress-tracking service, and questions come from the content-management service.
  * Each method passes the raw service result through JsonConverter.fromResult with the expected
- * type and maps between API and domain models. Any IOException becomes a NetworkException, and
- * every other exception is rethrown unchanged. The methods share no state and need no call order.
+ * type and maps between API and domain models. Any IOException becomes a NetworkException with
+ * that IOException as its cause, and every other exception reaches the caller unchanged. The
+ * methods share no state and need no call order.
  */
 package app.data.repository
 
@@ -27,7 +28,7 @@
     private val progressService: ProgressTrackingService) : OnBoardingRepository {
 
     override suspend fun saveOnBoardingAnswers(onBoardingAnswers: OnBoardingAnswers) {
-        try {
+        translatingIOExceptions {
             // The expected type is Unit, so only whether the conversion succeeds or throws matters
             // here, and nothing is returned.
             JsonConverter.fromResult<Unit>(
@@ -45,42 +46,40 @@
                     )
                 )
             )
-
-        } catch(cause: Exception) {
-            // Only IOException is translated; a CancellationException or any other error,
-            // including one from the conversion, leaves unchanged.
-            throw if (cause is IOException)
-                NetworkException()
-            else cause
         }
     }
 
     override suspend fun getOnBoardingAnswers(): List<OnBoardingAnswer> {
-        try {
+        return translatingIOExceptions {
             // Only the data list of the response is read, and each entry maps back to a domain
             // answer field by field.
-            return JsonConverter.fromResult<OnBoardingAnswersResponse>(progressService.getOnBoardingAnswers()).data.map {
+            JsonConverter.fromResult<OnBoardingAnswersResponse>(progressService.getOnBoardingAnswers()).data.map {
                 OnBoardingAnswer(
                     choiceId = it.choiceId,
                     questionId = it.questionId
                 )
             }
-        } catch(cause: Exception) {
-            throw if (cause is IOException)
-                NetworkException()
-            else cause
         }
     }
 
     override suspend fun getOnBoardingQuestions(): List<OnBoardingQuestions> {
-        try {
-            return JsonConverter.fromResult<OnBoardingQuestionsResponse>(
+        return translatingIOExceptions {
+            JsonConverter.fromResult<OnBoardingQuestionsResponse>(
                 contentService.getOnBoardingQuestions()
             ).toOnBoardingQuestions()
-        } catch(cause: Exception) {
-            throw if (cause is IOException)
-                NetworkException()
-            else cause
+        }
+    }
+
+    // Runs the block and returns its value. The function is inline so that the block can contain
+    // suspending calls.
+    private inline fun <T> translatingIOExceptions(block: () -> T): T {
+        try {
+            return block()
+        } catch(ioException: IOException) {
+            // Only IOException is translated; a CancellationException or any other error leaves
+            // unchanged. The original stays reachable as the cause, so that a timeout can be told
+            // apart from an unknown host or a broken connection.
+            throw NetworkException().initCause(ioException)
         }
     }
 }
